The photo preview registers for the device-offline broadcast but ignores it. When the device disconnects, photos that are not local stay open although they can no longer be loaded. The last camera frame also stays on screen and still counts for the take-photo button. Closing the preview for such photos, and clearing the frame, would prevent both.

The activity registers a DeviceInsertRegisterReceiver for "DEVICE_OFFLINE_NOTIFY" through LocalBroadcastManager, but its onReceive only logs the action and switches on it with an empty body. A disconnect therefore changes nothing on screen. Two things go stale when it happens. The first is mBitmap: the take button acts only while mBitmap is non-null, and after the device is gone it still holds the last frame, with mCameraShowView still showing it. The second is the list itself. When it holds files whose isLocal() is false, which the rest of the activity treats as the remote case, those files probably can no longer be loaded or deleted once the device is offline.

I will give the empty switch a case for that action and call a small private handler. The handler sets mBitmap to null and clears the image on mCameraShowView. If the list is not empty and its first node is not local, it finishes the activity. Checking only the first node matches how the activity already decides between local and remote, since the bottom bar makes the same test on fileArray.get(0). Putting the work in a named method keeps the receiver as a plain dispatch, and the broadcast can carry more actions later. I am not adding a toast: the activity already closes itself without one when the last photo is deleted, and the reason for closing here should be clear from the disconnect.

LocalBroadcastManager delivers on the main looper, so it is safe to touch views and call finish() directly, with no need to post to mHandler. A null action still makes the String switch throw as before. The isEmpty check guards the get(0) call, although a delete never empties fileArray, because deleteFinish calls finish() instead of reloading when the shared list becomes empty. Once the last photo is deleted, finish() has normally already run.

A test should broadcast "DEVICE_OFFLINE_NOTIFY" and check the two cases. If the preview was opened with non-local nodes, the activity is finishing. If it was opened with local nodes, it keeps running, and a later tap on the take button does nothing until a new CAMERA_DATA_ACCEPT frame arrives. For example, today a disconnect while cloud photos are open leaves the preview as it was. After this change, the preview closes.

@@ -746,7 +746,9 @@
             String action = intent.getAction();
             LogWD.writeMsg(this, 8, "HomePageRegisterReceiver onReceive() action = " + action);
             switch (action) {
-
+                case "DEVICE_OFFLINE_NOTIFY"://设备断开
+                    handleDeviceOffline();
+                    break;
             }
         }
     }
@@ -759,6 +761,23 @@
     private void takePhoto() {
         LogWD.writeMsg(this,16,"take photo");
 
+    }
+
+    /**
+      * 功能：设备断开后处理
+      * 参数：
+      * 返回：
+      */
+    private void handleDeviceOffline() {
+        // The last camera frame is stale once the device is gone, so it is cleared and the take
+        // button does nothing until a new frame arrives.
+        mBitmap = null;
+        mCameraShowView.setImageBitmap(null);
+        // Files that are not local can no longer be loaded, so the preview closes. Local photos
+        // stay open.
+        if (!fileArray.isEmpty() && !fileArray.get(0).isLocal()) {
+            finish();
+        }
     }
 
     /**
